The back-press dispatcher lookup always falls back to searching the context wrapper chain when neither the composition local nor the view tree supplies an owner. Some callers, such as content hosted in its own window over a wrapped context, only want an owner that is explicitly provided or attached to their view tree. They need a way to turn that last fallback off. Existing callers should keep today's behaviour.

Today `findDispatcherOwner` tries three sources in a fixed order. First it reads `DispatcherOwnerLocal` from the composer. If that is null, it walks up from the hosting view, reading the `view_tree_on_back_pressed_dispatcher_owner` tag on each view. If that also yields nothing, it takes the context from `AndroidCompositionLocals_androidKt.b` and steps through `getBaseContext()` while the candidate is a `ContextWrapper`. The first candidate that is a `k0_2` becomes the owner. The caller has no say over that last step.

The context fallback is the loosest of the three. A context chain can reach an enclosing owner that has nothing to do with the window the composition actually lives in. A caller that would rather get null and handle that itself has no way to prevent the method from returning such a distant owner. So I want an option that stops the search after the composition local and the view tree.

I plan to add an overload that takes a boolean `searchContextChain`. The existing one-argument method stays with the same signature and delegates with `true`, so every current call site compiles and behaves exactly as before. I considered a separate method that only does the first two steps. That would duplicate the group bookkeeping, and it would be easy for the two copies to drift apart on group keys. Keeping one body with a flag avoids both problems. I also considered a second composition local to switch the fallback off. That would hide a per-call decision in ambient state, and the caller already has the composer in hand, so a plain parameter is simpler.

The composer groups are the main edge case. The context branch opens group 1208428160 and closes it with `p(false)`. With the flag off, I still open and close that same group and only skip the loop inside it. That keeps the group structure identical whichever way the flag is set, and no new key is needed. The `else` branch with key 1208423789 is untouched, and so is the first pair of branches. When the flag is off and nothing is found, `context` stays null, so `owner = (k0_2) context` yields null, which matches the existing null contract. The method's doc comment should say that the context chain is consulted only when the flag is set.

Here is an example. There is no provided local, and no view in the tree carries the tag. The context from the composition local is a `ContextWrapper` whose base context is a `ContextWrapper` that is also a `k0_2`. Today the result is that base context. With the new overload and `false`, the result is null. With `true`, or through the one-argument method, the result is still that base context. If the local itself provides an owner, all three calls return it, because the context branch is never reached with a non-null owner. A test should pin down exactly these cases. It should also check that the composer sees the same sequence of group starts and ends for both flag values.

@@ -29,6 +29,16 @@
     public static final a0_2 DispatcherOwnerLocal = new a0_2(new ValueProvider(0));
 
     public static k0_2 findDispatcherOwner(x0.q_2 composer) {
+        return findDispatcherOwner(composer, true);
+    }
+
+    /**
+     * Same lookup as {@link #findDispatcherOwner(x0.q_2)}, but the context wrapper chain is only
+     * searched when searchContextChain is true. With false, the result comes from
+     * DispatcherOwnerLocal or the view tree tags alone, and is null when neither has an owner.
+     * The composer groups opened and closed are the same for both values of the flag.
+     */
+    public static k0_2 findDispatcherOwner(x0.q_2 composer, boolean searchContextChain) {
         k0_2 owner = (k0_2) composer.j(DispatcherOwnerLocal);
         if (owner != null) {
             composer.a0(1208423708);
@@ -54,11 +64,14 @@
         if (owner == null) {
             composer.a0(1208428160);
             Context context = null;
-            // Fall back to the first context in the wrapper chain that is an owner
-            for (Context candidate = (Context) composer.j(AndroidCompositionLocals_androidKt.b); candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate).getBaseContext()) {
-                if (candidate instanceof k0_2) {
-                    context = candidate;
-                    break;
+            // Fall back to the first context in the wrapper chain that is an owner, unless the
+            // caller asked to stop after the composition local and the view tree
+            if (searchContextChain) {
+                for (Context candidate = (Context) composer.j(AndroidCompositionLocals_androidKt.b); candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate).getBaseContext()) {
+                    if (candidate instanceof k0_2) {
+                        context = candidate;
+                        break;
+                    }
                 }
             }
             owner = (k0_2) context;
